The P7c start screen finishes itself whenever the user moves on, and its only ways back to the overview are its buttons. The system Back key is not handled, so it just closes this screen. Since the screens that lead here probably finish themselves too, that most likely leaves the user outside the app. The action bar offers no Up arrow either. Back and Up should both return to the overview, exactly like the overview button, so that leaving this screen never drops the user out of the app.

Right now the activity inflates `activityp7c`, looks up three buttons and gives each one its own anonymous listener. Each listener calls one of the protected start methods and then `finish()`. The only way to reach `UebersichtActivity` from here is `buttonP7cUebersicht`, whose listener calls `startActivityP7cUebersicht()` followed by `finish()`. The class does not override `onBackPressed` or `onOptionsItemSelected`, and nothing in `onCreate` touches the action bar.

That is a gap in this screen's job as a hub. Both `UebersichtActivity` and `P7cSchritt1Activity` start this activity with a plain explicit Intent. Given the pattern here, they very probably call `finish()` right after, so when P7cActivity is on screen the back stack below it is most likely empty. Pressing Back then runs the inherited `AppCompatActivity.onBackPressed`, which finishes this activity. With nothing underneath, the task ends and the user lands on the launcher. Take a user who opens the overview, taps into P7c and presses Back. Today they leave the app. After the change they get `UebersichtActivity` again, and this screen is finished just as when the overview button is tapped.

The obvious alternative is to stop calling `finish()` in the callers or in this class and let the system back stack do the work. I don't want that. It would change how every screen in the chain behaves, and the header comment states outright that returning here means a fresh start of the activity. Another option is to add a dedicated "back" button to the layout, but the platform already gives two standard affordances, the Back key and the Up arrow. Wiring those matches what users expect without touching the layout file.

So the Back key and the Up arrow should both behave exactly like the overview button. To keep the three paths identical, I put the pair "start overview, then finish" into one private method, `navigateToUebersicht()`. The button listener, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` all call it. The protected `startActivityP7cUebersicht()` stays as it is. A subclass or test that overrides it still affects all three paths, because the helper goes through it rather than building its own Intent. The Startseite and forward buttons are untouched.

For the Up arrow, I call `getSupportActionBar()` after `setContentView` and then `setDisplayHomeAsUpEnabled(true)`. The app theme may be a NoActionBar variant, and in that case `getSupportActionBar()` returns null. The call is therefore guarded, and without an action bar the screen simply has no Up arrow while Back still works. This needs imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already relies on. In `onOptionsItemSelected` I return true only for the home item and hand everything else to `super`, so other menu handling, probably none today, keeps working.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it as well would finish the activity a second time, which is harmless but pointless. Worse, it would make the intent unclear. The helper already finishes the screen after starting the overview, the same order the button uses, so the overview is on its way before this activity goes away.

One edge case is coming back from the step chain. If `P7cSchritt1Activity` leads back here and the user then presses Back, they now reach the overview rather than step 1. That fits, because this screen is the entry page of the chain and its parent is the overview. Another edge case is a double press of Back. After the first press the activity is finishing. A second press is most likely not delivered to a finishing activity, so no second overview should open. If it ever were delivered, it would start one more overview, exactly as a double tap on the overview button already can.

The header comment describes the navigation of this screen, so it has to gain a sentence saying that Back and Up act like the overview button. Otherwise a reader would assume the default back behaviour. The comment on the forward button stays true and does not change.

A test should check four things. Pressing Back starts an Intent whose component is `UebersichtActivity` and that the activity is finishing. Selecting the home menu item does the same and returns true. Clicking `buttonP7cUebersicht` still produces the same Intent, without extras. Selecting any other item id falls through to `super`. With a Robolectric-style shadow, the next started activity after `onBackPressed()` should be the overview. Before the change, that next started activity is null and the activity is simply finishing.

@@ -3,12 +3,16 @@
  * P7cSchritt1Activity, the first step of the P7cSchritt chain. Each click calls a protected start
  * method that fires an explicit Intent without extras, and then finish() removes this screen, so
  * returning here takes a new start of P7cActivity.
+ * The system Back key and the action bar's Up arrow behave like the Uebersicht button: both open
+ * UebersichtActivity and finish this screen instead of leaving the app.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
         // listener setup below fails.
         setContentView(R.layout.activityp7c);
 
+        // Show the Up arrow when the theme provides an action bar; without one only Back is used.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP7cStartseite = (Button) findViewById(R.id.buttonP7cStartseite);
         buttonP7cUebersicht = (Button) findViewById(R.id.buttonP7cUebersicht);
 
@@ -44,8 +54,7 @@
         buttonP7cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cUebersicht();
-                finish();
+                navigateToUebersicht();
             }
         });
 
@@ -61,6 +70,28 @@
 
 
 
+
+    // Back leads to the overview, the same as the Uebersicht button, instead of closing the app.
+    @Override
+    public void onBackPressed() {
+        navigateToUebersicht();
+    }
+
+    // The Up arrow in the action bar also leads to the overview.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Uebersicht button, Back and Up so all three behave identically.
+    private void navigateToUebersicht() {
+        startActivityP7cUebersicht();
+        finish();
+    }
 
     protected void startActivityP7cStartseite() {
         Intent intent = new Intent(this, Startseite.class);
